Section 5 is routed inconsistently on the section screen. Its Info command opens the controller's second category view, just as section 6 does. Choosing one of its entries, however, opens the ordinary track list, while section 6 opens the second track list. So a user who reaches section 5 through the second category view lands in the other track-list view when picking an entry.

Selecting an entry in section 5 should follow the same path as section 6, so both commands keep the user in one set of views. The rule for which sections use the second views should live in one place.

The screen decides twice, from the section id, where to send the user. The Info branch of onCommand checks for ids 5L and 6L and calls listener.showSecondCategory(item) for either one. Every other id goes to showCategory. The select branch checks only 2L and 6L. Id 2 starts an ItemStatusUpdater, id 6 starts a TabUpdateThread, and everything else, id 5 included, falls through to a PageLoaderThread.

The rest of the program shows what the two workers lead to. TabUpdateThread ends up in the controller's showSecondTrackListByAlbum with the owner's section. PageLoaderThread ends up in showTrackListByAlbum with the section, index + 1 and 7. Section 5 therefore pairs the second category view with the first track-list view. Section 6 stays in the second views for both commands. The controller also builds both an album list screen and a second album list screen from this class, which suggests the "second" views are meant to belong together. The likely cause is that the id 5 check was added to the Info condition and never carried over to the select branch.

Here is a concrete case. Suppose section 5's selected row holds the value "3". Today the screen calls openHome and starts PageLoaderThread(this, 3), which calls showTrackListByAlbum(section, 4, 7). After the change, the same selection calls openHome and starts TabUpdateThread(this, 3), which goes to showSecondTrackListByAlbum for that section. Section 6 with the same row still starts TabUpdateThread(this, 3) as before. Section 2 still starts ItemStatusUpdater(this, 3). Any other id, for example 1, still starts PageLoaderThread(this, 3).

I could simply add "|| section.getItemId() == 5L" to the select branch. That fixes the symptom but keeps two copies of the same rule, which is exactly how they drifted apart. Instead I give the class a small private predicate, usesSecondViews(), that answers true for ids 5 and 6. Both branches then ask it. It stays private because nothing outside the screen needs it. The static accessors getListener and getSection, which the workers use, keep their signatures. I also considered moving the rule into ScreenController, since it owns both views. That would touch a file I don't want to change for this fix, and the rule is about this screen's section anyway.

The select branch is also tidier if listener.openHome() is called once before the id checks, instead of being repeated in each of the three arms. The order stays the same: home opens first, then the worker is started. getItemId is read only in the log line and the checks and has no side effects, so hoisting the call cannot change what happens. The parsing of selectedIndex, the early returns for an empty screen or a non-ListBox selection, and the log line all stay above it as they are.

Some comments go stale and need rewriting. The comment in the Info branch spells out "Sections 5 and 6" inline, and the comment in the select branch says section 6 alone updates a tab. Both should now refer to the shared rule. The class header says the worker is "picked by the id". That is still true, but it gains a sentence saying sections 5 and 6 use the second views for both commands, so a reader sees the intended pairing up front.

Edge cases are few. Ids 2 and 6 cannot overlap, and 2 is checked first, so a section with id 2 still gets the status updater. Ids outside {2, 5, 6} take the page loader exactly as today. The helper reads section.getItemId() once into a local long and compares it against 5L and 6L, the same literals the Info branch uses now. The one behavioural difference a caller can observe is that section 5's select command now reaches the second track-list view.

A test should build a SectionScreen for section 5 with a stub controller. It should choose a row whose value is "3", fire the select command, and assert that openHome was called and that the worker reached showSecondTrackListByAlbum, not showTrackListByAlbum. Parallel cases for ids 2, 6 and some other id should pin down that their routing is unchanged. A further case should fire infoCommand for ids 5 and 6 and for another id, checking showSecondCategory versus showCategory.

@@ -3,7 +3,9 @@
  * entry with no key, then adds select and edit commands. Command handling branches on the
  * section's id. Info opens a category view through the controller, and edit switches the downloads
  * tab to its default. Select reads the chosen row's value as an index, opens home and starts a
- * background worker picked by the id. Any other command goes to the superclass.
+ * background worker picked by the id. Sections 5 and 6 use the controller's second views for both
+ * info and select, so the category and the track list opened from it stay in the same view. Any
+ * other command goes to the superclass.
  */
 package unnamed;
 
@@ -65,10 +67,9 @@
 		// A null command opens the menu grid instead of the help screen.
 		if (c != null) {
 			if (c == infoCommand) {
-				// Sections 5 and 6 use the controller's second category view; every other id uses
-				// the normal one.
-				if (section.getItemId() == 5L
-						|| section.getItemId() == 6L) {
+				// Sections that use the controller's second views (see usesSecondViews) open the
+				// second category view; every other id uses the normal one.
+				if (usesSecondViews()) {
 					listener.showSecondCategory(item);
 				}
 				else {
@@ -92,16 +93,16 @@
 				// NumberFormatException.
 				int selectedIndex = Integer.parseInt((String) row.getValue());
 				Logger.log("section.getCatalogId() = " + section.getItemId());
-				// Home is opened before each worker starts. Section 2 updates item status, section
-				// 6 updates a tab, and all other sections load a page for the index.
+				// Home is opened before each worker starts. Section 2 updates item status.
+				// Sections that use the controller's second views (see usesSecondViews) update a
+				// tab, so their track list opens in the same view as their category. All other
+				// sections load a page for the index.
+				listener.openHome();
 				if (section.getItemId() == 2L) {
-					listener.openHome();
 					(new ItemStatusUpdater(this, selectedIndex)).start();
-				} else if (section.getItemId() == 6L) {
-					listener.openHome();
+				} else if (usesSecondViews()) {
 					(new TabUpdateThread(this, selectedIndex)).start();
 				} else {
-					listener.openHome();
 					(new PageLoaderThread(this, selectedIndex)).start();
 				}
 			} else {
@@ -113,6 +114,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether this section is shown through the controller's second views. Sections 5 and
+	 * 6 open their category in the second category view, so selecting one of their entries must
+	 * open the second track list as well, keeping both commands in the same set of views.
+	 * 
+	 * @return true for sections 5 and 6
+	 */
+	private boolean usesSecondViews() {
+		long id = section.getItemId();
+		return id == 5L || id == 6L;
+	}
+
 	static ScreenController getListener(SectionScreen screen) {
 		return screen.listener;
 	}
